Tapping a goods card hands its link to the router even when there is nothing to open: no model, no link, or only whitespace. Such taps should do nothing. Whitespace around a real link should not reach the router either, so the goods still open.

When a card is clicked, the listener reads the link from its model if there is one and then calls DeepLinkRouter.openUri whatever came out. The existing comment says so outright: with a null model the link stays null and is still passed on. The same happens when getLink returns null, an empty string or only spaces. What the router does with such a value still has to be checked, but none of them names a destination, so the best outcome is a wasted call and the worst is probably an error or an empty page.

I put the check in the listener, just before the router call. The alternative is to skip installing the listener at bind time when the link is missing, but the header comment says each bind replaces the holder's afterClickListener, and that matters: a reused card that kept its old listener would open the previous goods. Storing null there instead depends on how the base holder treats a missing listener, which I would have to verify. Checking at click time avoids both questions and also sees the link as it is at that moment.

For values, a null link goes to openUri as null today and will return early. A link of three spaces is passed as three spaces today; trimmed, it becomes empty and the click ends there. A link of " goods/12 " currently arrives with both spaces, and a leading space can spoil how a URI is parsed; it will arrive as "goods/12". A link without padding reaches the router exactly as it does now, with the same context from the view. String.trim does not strip a full-width space, so a link made only of those still goes through, which I accept.

The header comment has to mention the trimming and the ignored clicks, and the comment about passing null becomes false and goes. CollectedGoodsDiscountAdapter builds the holder from a context and a parent, and that is unaffected. A test should pin down that null model, null link and blank link never reach the router, and that a padded link arrives trimmed.

@@ -2,8 +2,9 @@
  * Binds a goods model into a card with its image and name, and makes the card open the goods link.
  * findView does nothing, so setData looks each view up from itemView on every call. Each bind
  * replaces the holder's afterClickListener with a MelteVioClickListener that holds the root view
- * and this model, and that listener opens the model's link through DeepLinkRouter with the view's
- * context.
+ * and this model, and that listener opens the model's link, trimmed, through DeepLinkRouter with
+ * the view's context. A click on a card whose model is null, or whose link is null or blank, opens
+ * nothing.
  */
 package app.home.tab.item;
 
@@ -69,7 +70,15 @@
             if (goods != null) {
                 link = goods.getLink();
             }
-            // With a null model the link stays null and is still passed to openUri.
+            // A null model or a model without a link leaves nothing to open.
+            if (link == null) {
+                return;
+            }
+            // Whitespace around the link is not part of the address; a blank link counts as none.
+            link = link.trim();
+            if (link.isEmpty()) {
+                return;
+            }
             DeepLinkRouter.openUri(link, view.getContext());
         }
 
